Releasing a row after a quick sideways flick ignores the flick. A fast swipe that hasn't reached half the drawer width snaps the row shut. A fast swipe back toward closed snaps a row open if it is still past halfway. Rows should follow the direction of a real fling, as users expect from swipe menus. The halfway rule should still apply to slow releases.

Right now `onViewReleased` first reports `onHandRelease` to listeners and then chooses the settle target from position alone: `Math.abs(releasedChild.getLeft()) > drawerWidth() / 2`. The `xvel` and `yvel` that the drag helper passes in go only to listeners. They never affect where the surface settles. A short, fast flick toward the open side leaves the surface well short of half the drawer and settles it back at 0. A quick flick back toward closed, released while still past halfway, settles at `openLeft()`. Both feel wrong under the finger.

I want a fling to decide the outcome when it is fast enough, with the existing halfway rule as the fallback. ViewDragHelper reports `xvel` as positive for motion to the right. The sign that means "opening" therefore depends on `dragEdge`. With edge Right the surface opens toward negative left, so a leftward fling (negative `xvel`) opens. With edge Left it is the reverse. I fold this into one value: `-xvel` for Right and `xvel` for Left. Positive then always means "toward open". For the threshold I use the platform's scaled minimum fling velocity from `ViewConfiguration`, the same notion of a fling the rest of the system uses. A hand-picked pixel constant would behave differently across screen densities. I look it up from the layout's context on each release. That is cheap and avoids adding constructor state. `ViewConfiguration` needs a new import.

Two examples, with a 120 px drawer and edge Right. First, release at left -40 with `xvel` -2000. Today 40 > 60 is false, so the row settles at 0. With the new rule the opening velocity is 2000, above the fling threshold, so it settles at -120. Second, release at left -90 with `xvel` +1500. Today 90 > 60 opens it to -120. Now the opening velocity is -1500, past the negative threshold, so it settles at 0. A slow release at -70 with `xvel` near zero falls through to the halfway rule and still opens, exactly as before.

Edge cases. When the drawer has not been laid out yet, `drawerWidth()` is 0, so `openLeft()` is 0 and both targets coincide; a fling changes nothing there. Vertical velocity stays out of the decision, because the surface only moves horizontally. The listener contract is unchanged: `onHandRelease` still fires first with the raw velocities. `settleCapturedViewAt` and the invalidation that drives `computeScroll` stay as they are. Status callbacks therefore still flow through `onViewPositionChanged` during the settle. The callers that call `open`, `close` or `clearAnimations` directly are unaffected, since those paths never pass through the release callback.

The comment above the decision needs rewriting. It now has to describe the fling rule first and keep the halfway example for slow releases. A test should cover four cases for edge Right. A leftward fling released before halfway ends Open. A rightward fling released past halfway ends Close. A slow release keeps the halfway boundary, where left -60 closes and -70 opens. The mirrored fling cases should also be checked for edge Left.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -103,10 +104,22 @@
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 for (SwipeListener l : swipeListeners) l.onHandRelease(SwipeLayout.this, xvel, yvel);
-                // Opens once the surface passes half the drawer width. For width 120, left -70
-                // gives 70 > 60 and settles at -120, while left -60 gives 60 > 60, false, and
-                // settles back at 0.
-                boolean open = Math.abs(releasedChild.getLeft()) > drawerWidth() / 2;
+                // A fling decides by its direction wherever the surface was let go. xvel is
+                // positive to the right, so with edge Right a leftward fling (negative xvel)
+                // opens and a rightward one closes; with edge Left it is the other way round.
+                float openingVelocity = dragEdge == DragEdge.Right ? -xvel : xvel;
+                float minFling = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+                boolean open;
+                if (openingVelocity > minFling) {
+                    open = true;
+                } else if (openingVelocity < -minFling) {
+                    open = false;
+                } else {
+                    // A slow release opens once the surface passes half the drawer width. For
+                    // width 120, left -70 gives 70 > 60 and settles at -120, while left -60 gives
+                    // 60 > 60, false, and settles back at 0.
+                    open = Math.abs(releasedChild.getLeft()) > drawerWidth() / 2;
+                }
                 dragHelper.settleCapturedViewAt(open ? openLeft() : 0, 0);
                 // The settle only advances inside computeScroll, so this invalidation is what
                 // starts it.
